A `LazyComputation` is built from a bare kind number and loosely typed arguments, so a wrong kind or a wrong argument compiles and only fails with a cast error when the deferred work finally runs, far from the code that built it. Callers should be able to create each of the three computations by purpose, with argument types checked at compile time. Existing construction must keep working.

The class doc describes one class that does three jobs, selected by an integer: 0 for the initializer constant of a Java field, 1 for the constant of a deserialized property, and anything else for parsing a stream. The constructor declares `context` as `Any`, and the property branch casts `field` to `ProtoProperty` and `descriptor` to `DeserializedProperty` just before it uses them. The real parameter types are therefore known only inside the branches. Because the work is deferred, a bad combination passes construction and throws when somebody asks for the value, and by then the stack trace probably no longer shows who built the object.

What is missing is a way to state the purpose and have the compiler check the rest. I add three functions in a companion object, `fieldInitializer`, `propertyConstant` and `streamParse`. Each one declares the concrete types its kind needs, all non-null, and passes the matching number to the constructor. The numbers then sit next to the parameter types they belong to, and a caller that uses these functions never writes a kind at all.

I considered splitting the class into three subclasses or replacing the integer with an enum. Either would alter the constructor, and `MemberResolver` calls it directly as `LazyComputation(owner, field, 0, property)`. That call has to compile and behave as it does today, so the constructor stays open and the new functions only delegate to it. Secondary constructors with typed parameters would also give compile-time checking, but all three would share the name `LazyComputation`, so the call would still not say which computation it creates. Named functions do.

Take kind 1 with a valid deserializer and descriptor but the string "abc" as `field`. Today `LazyComputation(deserializer, "abc", 1, property)` compiles, and running it throws a `ClassCastException` at `field as ProtoProperty`. That call keeps this behaviour, because the constructor still accepts it. Written as `LazyComputation.propertyConstant(deserializer, "abc", property)`, the same mistake is rejected by the compiler. With a real `ProtoProperty` named `proto`, `propertyConstant(deserializer, proto, property)` builds the same object as `LazyComputation(deserializer, proto, 1, property)`, so it reaches the same `loadPropertyConstant` call.

For parsing, the doc accepts any number besides 0 and 1, so I pick 2 as the next free value, and the doc of `streamParse` says so. The class doc also needs a sentence that points to the typed functions and warns that the constructor reports a mismatch only when the computation runs. A test should build each computation both ways from the same stubs and check that both give the same result, since swapped arguments or a wrong number inside a function is the one mistake the compiler cannot catch here. Moving `MemberResolver` over to `fieldInitializer` can follow separately, once it is checked that `owner`, `field` and `property` have the declared static types there.

@@ -23,6 +23,9 @@
  * Deferred computation over [context], [field] and [descriptor]. [kind] selects:
  * 0 the initializer constant of a Java field, 1 the constant of a deserialized
  * property, anything else parsing the [field] stream with [context].
+ *
+ * The companion functions create each kind with typed parameters. The constructor takes
+ * any types, and a mismatch with [kind] shows only when the computation runs.
  */
 class LazyComputation(
     private val context: Any,
@@ -61,4 +64,30 @@
             loader.loadPropertyConstant(container, target, returnType)
         }
     }
+
+    companion object {
+        /** Kind 0: the initializer constant of the Java [field] behind [property], seen from [scope]. */
+        fun fieldInitializer(
+            scope: JavaMemberScope,
+            field: JavaFieldElement,
+            property: PropertyDescriptor,
+        ): LazyComputation = LazyComputation(scope, field, 0, property)
+
+        /** Kind 1: the constant that [proto] holds for the deserialized [property]. */
+        fun propertyConstant(
+            deserializer: MemberDeserializer,
+            proto: ProtoProperty,
+            property: DeserializedProperty,
+        ): LazyComputation = LazyComputation(deserializer, proto, 1, property)
+
+        /**
+         * Kind 2: parses [stream] with [formatter], using the extension registry that
+         * belongs to [container]. The stream is read when the computation runs.
+         */
+        fun streamParse(
+            formatter: TimeFormatter,
+            stream: ByteArrayInputStream,
+            container: DeserializedContainer,
+        ): LazyComputation = LazyComputation(formatter, stream, 2, container)
+    }
 }
